The startup run can fail or produce a misleading screenshot when a window has not been through a layout pass. If the activity's decor view still reports 0x0, creating the bitmap throws and the run aborts with no useful output. A dialog whose window was never laid out is drawn as nothing, so the picture shows only the dimmed activity. A dialog wider or taller than the screen is shifted off the top and left edges, so its title is cut off. The screenshot should always be written and should show every shown dialog as fully as the screen allows.

The test builds the launcher activity, takes its decor view and sizes the screenshot straight from `root.getWidth()` and `root.getHeight()`. It then draws each showing dialog's decor over a dimmed copy, centred by translating by half the difference between the bitmap size and the decor size. All of this assumes every window has already been measured and laid out. Nothing in these lines makes sure of that.

When the activity decor has not had a layout pass, both sizes are 0. `Bitmap.createBitmap(0, 0, ...)` rejects a zero width or height and throws. That ends the run after the text dump, with no picture and a message that says nothing about layout. For a dialog decor of 0x0 nothing throws, but it fails quietly. With the configured w640dp-h360dp-land screen, probably 640x360 px at the default density, the offset becomes (320, 180), `decor.draw` paints nothing, and the png shows only the dim layer. It looks as though a blank dialog is on screen.

The opposite case is a dialog decor larger than the bitmap. Take a decor 800 px wide on a 640 px bitmap. The x offset is (640 - 800) / 2 = -80, so the leftmost 80 px are lost. The same happens at the top when the dialog is too tall, and the top is where a title or message usually sits.

My fix is to lay out any window that still has no size before drawing it. I want one small private helper that receives measure specs, checks whether the view already has a non-zero width and height, and if not calls `measure` and then `layout(0, 0, measuredWidth, measuredHeight)`. A view that already has a size is left alone. That keeps the output unchanged whenever Robolectric has done its own layout, which is probably the usual case.

The two windows need different specs. The activity window fills the screen, so I take the display metrics from the activity's resources and use EXACTLY specs at `widthPixels` and `heightPixels`. A dialog window normally wraps its content, so I use AT_MOST specs bounded by the bitmap size. That way a dialog laid out by this helper never comes out bigger than the picture.

I considered the simpler route of just skipping the screenshot when the root is 0x0. I rejected it because the whole point of the run is to see the screen, and the display size is known. If the root still has no size after the forced layout, which can only happen if the display metrics themselves are zero, I throw an IllegalStateException that gives the size and says there is nothing to capture. That replaces the bitmap's generic complaint with one that explains the cause.

A dialog that is still 0x0 after measuring really has nothing to draw. In that case I print a note under its dump and `continue`, so neither the dim layer nor a phantom dialog is painted. The text dump still comes first, so any text the dialog holds is reported either way. For dialogs that are already larger than the bitmap, I clamp each offset with `Math.max(0, ...)`. An 800 px wide dialog on the 640 px bitmap is then drawn from x = 0 and only its right side is lost. A dialog that fits gets exactly the centred offset it gets today. The existing comment about centring stays true, but I extend it to mention the pinning. I also add a sentence to the class comment saying that windows which have not been laid out yet are laid out before drawing.

Some things stay as they are: the order of the dumps, the text printed for each view, the output path, the PNG format, and the final "screenshot WxH" line. The only new console output is the note for a dialog with no size. A fully laid-out 640x360 activity with one 300x200 dialog gives exactly the same image as before, a 640x360 bitmap with the dialog at (170, 80).

The cases worth pinning down in a check are these: a decor that has never been laid out still gives a bitmap of the display size instead of an exception, an empty dialog does not add a dim layer, and an oversized dialog starts at the left or top edge rather than off-screen.

@@ -27,7 +27,8 @@
  * Starts the app under Robolectric: mvn -q -Pstart test (same as -Dtest=Start).
  * Brings up the SDK server stand-in, lets the manifest's Application start, starts the launcher
  * activity, prints what shows on screen (the activity and each dialog on top of it) and writes
- * target/start.png.
+ * target/start.png. Windows that have not been laid out yet are laid out before they are drawn,
+ * so a missing layout pass neither aborts the screenshot nor hides a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen of " + activity.getClass().getName() + " ==");
         dump(root, "  ");
+        // The decor may not have been through a layout pass yet (0x0): a bitmap of that size
+        // cannot be created, so lay it out at the size of the configured screen.
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+        layOut(root, View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.EXACTLY));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("activity window has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "), nothing to capture");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
@@ -49,10 +60,21 @@
             View decor = dialog.getWindow().getDecorView();
             System.out.println("== dialog " + dialog.getClass().getName() + " ==");
             dump(decor, "  ");
-            // A dialog is its own window: drawn centred over the activity.
+            // A dialog window that has not been laid out yet is 0x0 and would draw nothing;
+            // lay it out wrapped to its content, at most the size of the screenshot.
+            layOut(decor, View.MeasureSpec.makeMeasureSpec(bmp.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bmp.getHeight(), View.MeasureSpec.AT_MOST));
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("  (dialog has no size, not drawn)");
+                continue;
+            }
+            // A dialog is its own window: drawn centred over the activity. One wider or taller
+            // than the screen is pinned to the left or top edge so its start stays visible.
             canvas.drawColor(0x99000000);
             canvas.save();
-            canvas.translate((bmp.getWidth() - decor.getWidth()) / 2f, (bmp.getHeight() - decor.getHeight()) / 2f);
+            float dx = Math.max(0f, (bmp.getWidth() - decor.getWidth()) / 2f);
+            float dy = Math.max(0f, (bmp.getHeight() - decor.getHeight()) / 2f);
+            canvas.translate(dx, dy);
             decor.draw(canvas);
             canvas.restore();
         }
@@ -61,6 +83,16 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a view that has not been through a layout pass yet (width or height 0).
+     * A view that already has a size is left as it is.
+     */
+    private static void layOut(View v, int widthSpec, int heightSpec) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) return;
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     private static void dump(View v, String indent) {
